Inflating the compare title into a container that already holds one gives back the wrong views. The new title is attached, but the returned binding points at the count views of the earlier title, so numbers set through it overwrite the first title and the second never changes. Each inflate call should return the count views of the title it has just attached, and fail if that title lacks one, even when an older title has it. The binding's root stays the container, and binding an existing view on its own keeps working as it does today.

Today `inflate` attaches the title layout to `parent` and then calls `bind(parent)`. The lookups in `bind` go through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in order and returns the first view with the wanted id. Nothing connects that search to the views the inflater has just created. As long as `parent` holds one title the two coincide, and that is the only reason the result is right.

The ids are fixed by the layout, so every title in a container carries the same three. Suppose `parent` is an empty vertical container and `inflate` runs twice. The first call attaches title A and returns A's three text views. The second attaches title B after it, but the search starts at the front again and finds `cbi_major_num_view` in A. The second binding therefore holds the same three objects as the first. Setting 12 through the first and 7 through the second leaves A showing 7 and B showing whatever the layout gave it. No exception hints at the mistake.

With the new lines, the second call records the children of `parent` before inflating, takes the children again afterwards, and removes the recorded ones. What remains is what this call attached, so the lookup for `cbi_major_num_view` only sees B. A now shows 12 and B shows 7. The first call starts with an empty record, so everything in `parent` counts as added and the result is the same as today.

The obvious alternative is to inflate without attaching, bind against the detached view and add it to the container myself. That changes more than the lookup. `rootView` is the caller's container at present, and the comment in `inflate` says so, so handing back a different root would be noticeable. It also fails outright if the layout's top element is a merge tag, since the inflater insists on attaching those. I have not confirmed which kind of layout this is, and the chosen approach does not need to know: added children may be the text views themselves or one wrapper around them.

Another option is to remember only the child count and search from that index onwards. It is shorter, but it relies on new children always landing at the end. A container that overrides how it adds views may put them at the front, and then the index points at the old title. Comparing the children before and after does not depend on position. `View` keeps identity equality unless a subclass overrides it, so `removeAll` drops exactly the old children. These lists should be a handful of entries long, so the repeated comparison costs nothing that matters.

One case needs separate care. A custom container may pass added views on to an inner layout, in which case its own direct children are the same before and after. The list of added children is then empty, and searching it would throw where today's code succeeds. For that case `inflate` falls back to `bind(parent)`, which is what happens now. Two titles in such a container still resolve to the first one. That remains a limit, but it is no worse than before, and telling the titles apart there would mean comparing whole view trees.

I make that fallback all or nothing instead of applying it per id. If the new title lacks, say, `cbi_prov_subject_num_view` while an older title has it, a per-id fallback would build a binding with two views from one title and the third from another. Searching only the added children makes the lookup come back null, and the existing path throws a `NullPointerException` naming the missing id. This is a deliberate difference from today, where the older title's view is silently picked up.

The public `bind` keeps its signature and meaning. It passes all children of the given view to the shared lookup, in child order, so it still returns the first match. The library helper never matches the root itself and finds nothing when the root is not a `ViewGroup`; listing the root's children, or none for a plain view, preserves both points. The lookup calls `findViewById` on each listed view because that call does match the view itself, which matters when a count view is a direct child. With all three lookups going through the one private helper, the `ViewBindings` import has no remaining use.

The file comment also has to move with the behaviour, because it says that `inflate` binds against the parent. It should say that the views come from what the call attached. The note in `inflate` about `rootView` being the caller's container stays true and is worth keeping, now that the root and the searched views are different things.

A test should inflate twice into one container and assert that the two bindings share no text view, that both return the container from `getRoot`, and that text set through the second leaves the first alone. It should also cover a container that already has an unrelated child, and one that forwards added views to an inner layout, where a single inflate must still succeed. For `bind`, a container with two titles should keep yielding the first, and a plain view without children should keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three count text views of one title layout. inflate attaches the layout to
- * a parent and then binds against that parent. bind, which can also be called on its own with an
- * existing view, finds each child by id and throws on the first one missing. Every field is set
+ * a parent and then binds the views that this call attached, so one parent can hold several titles.
+ * bind, which can also be called on its own with an existing view, finds each child by id, takes the
+ * first match in child order and throws on the first one missing. Every field is set
  * once in the constructor and is final.
  */
 package com.zalnevan.aspire.databinding;
@@ -12,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.aspire.AspireResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AspireViewCompareLeftTitleBinding implements ViewBinding {
   @NonNull
@@ -53,14 +57,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching to parent makes parent the root that bind searches, so this binding's rootView is
-    // the caller's container.
+    // parent may already hold a title with the same ids, so only the children that appear during
+    // this call are searched.
+    List<View> existingChildren = childrenOf(parent);
     inflater.inflate(AspireResources.layout.aspire_view_compare_left_title, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(existingChildren);
+    if (addedChildren.isEmpty()) {
+      // A container that passes its views on to an inner one gains no direct child.
+      return bind(parent);
+    }
+    // The layout is attached to parent, so this binding's rootView is the caller's container.
+    return bindWithin(parent, addedChildren);
   }
 
   @NonNull
   public static AspireViewCompareLeftTitleBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  // Looks for the count views only in searchedViews and below them. rootView becomes the root of
+  // the binding and is not searched itself.
+  @NonNull
+  private static AspireViewCompareLeftTitleBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchedViews) {
     // A missing child leaves the block with its id set, so the error can name it.
     int id;
     missingId: {
@@ -68,19 +88,19 @@
       // majorNumView is found, id becomes cbi_nation_subject_num_view, the break fires and
       // provSubjectNumView is never searched.
       id = AspireResources.id.cbi_major_num_view;
-      TextView majorNumView = ViewBindings.findChildViewById(rootView, id);
+      TextView majorNumView = findWithin(searchedViews, id);
       if (majorNumView == null) {
         break missingId;
       }
 
       id = AspireResources.id.cbi_nation_subject_num_view;
-      TextView nationSubjectNumView = ViewBindings.findChildViewById(rootView, id);
+      TextView nationSubjectNumView = findWithin(searchedViews, id);
       if (nationSubjectNumView == null) {
         break missingId;
       }
 
       id = AspireResources.id.cbi_prov_subject_num_view;
-      TextView provSubjectNumView = ViewBindings.findChildViewById(rootView, id);
+      TextView provSubjectNumView = findWithin(searchedViews, id);
       if (provSubjectNumView == null) {
         break missingId;
       }
@@ -93,4 +113,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findWithin(@NonNull List<View> searchedViews, int id) {
+    for (View searchedView : searchedViews) {
+      // findViewById also matches searchedView itself, which may be one of the count views.
+      TextView found = searchedView.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // Returns a new list of the direct children, empty for a view that cannot have any.
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
 }
